Sub-groups can be nested into a loop. When a sub-group is added, the only reverse check is whether it is already a direct parent of the receiving group. A group two or more levels up is accepted as a sub-group, and so is the group itself, which leaves a hierarchy with no top that anything following parent links may circle in. Adding a sub-group that is the group itself or sits anywhere above it should be refused with G125, the code the direct case already gives, and the log should show the chain of groups responsible. All other additions should behave as today.

The parent link for a sub-group is stored under the sub-group and carries the zgid of the group it joins. Before posting it, linkZGIDToParentGroup reads Accounts.getParentGroupURI(zaid,zgid,sub_zgid) and throws G125 if something comes back. The argument order matters here: the lookup goes under the receiving group and asks for an entry keyed by the sub-group. So it really asks whether the sub-group is already a parent of this group, which is the reverse of the link about to be made.

The comment above the method describes this as an existing link to this parent, which is not what the lookup does. What it actually guards against is the shortest possible loop, two groups that are each other's parent. That is a sensible rule, but it stops after one level, and nothing between it and the POST looks any higher.

Take three groups in one account with zgids 101, 102 and 103, where 102 is a sub-group of 101 and 103 is a sub-group of 102. Now someone adds 101 as a sub-group of 103. The lookup asks whether 103 has 101 as a parent. Its only parent is 102, so pg is null. Both groups share a zaid, so G128 does not apply either, and the link is posted. From then on 103 leads to 102, 102 leads to 101, and 101 leads back to 103.

The department rule does not save this case. As the method comment says, D108 concerns a sub-group that already has parents, and 101 is the top of the tree with none. The top group is exactly the one that can close a loop, so it passes that rule in precisely the situation that needs stopping.

A second gap is a group added to itself. With zgid 101 and sub_zgid 101 the lookup asks whether 101 is its own parent. On a clean hierarchy the answer is no, the account check trivially passes, and a link from 101 to 101 is stored.

The fix I want is to follow parent links upward from the receiving group and refuse the addition if the sub-group turns up anywhere on the way, counting the receiving group as the first stop. In the example the search starts at 103, moves to 102, then reaches 101, which equals sub_zgid, so G125 is thrown before anything is posted. For the self case the very first group taken from the queue already matches, and no parent list has to be read by the search at all.

I considered searching downward from the sub-group through its members. That would mean reading member lists, where most entries are probably ordinary users, only to pick out the type 2 ones. Parent links already hold just the relation I need, and the two-argument getParentGroupURI lists them for one group. Each entry's zgid comes from getParentZgid, the reading counterpart of the setParentZgid call that builds the link. Going up is both smaller and closer to what the method stores.

Reusing G125 is deliberate. The direct reverse link gives that code today, and a longer chain is the same mistake at a greater distance. Inventing a code would need a definition elsewhere, and callers that handle G125 would then have to learn a second one for the same situation. The cost is that the code alone does not say which groups are involved, so the search returns the path it found and a warning records it. For the example that path reads 103, 102, 101, which tells an administrator which membership to undo.

Placement matters for existing outcomes. I leave the one-level lookup where it is, so a direct reverse link is still answered first and with a single read. The search comes after the account check, which means a sub-group from another account still gets G128 and never triggers it. Because of that check, links are made only within one account, so the receiving group's zaid is the right one to use at every level. Links that came about some other way and cross accounts would not be followed, which I accept.

Groups may have several parents, so the search cannot assume a single line upward. I use a queue and visit the nearest levels first, which also makes the logged path one of the shortest. A map remembers, for each group reached, the group it was reached from. That map does two jobs: it rebuilds the path at the end, and it stops any group from being queued twice.

The second job is essential because loops may already be stored, given that today's lines permit them. Suppose 201 and 202 already sit in a loop and 203 is added under 201. The search reads the parents of 201 and finds 202, reads the parents of 202 and finds 201, sees 201 is already in the map, and ends with an empty queue. It returns null and the addition goes ahead as it does now. Without the map this call would never finish. Existing loops are not repaired; the aim is only to stop new ones.

GETS can evidently give null when a group has no parents, so the helper that lists them turns null into an empty list. The price of the feature is one listing per group above the receiving one, plus one for the receiving group itself. Hierarchies are probably shallow and adding a sub-group is rare next to adding users, so I do not think a depth limit or a cache is warranted. One thing still to be checked is that listing parents of a group that is only just being created yields nothing rather than an error, in case sub-groups can arrive together with a new group.

Two simultaneous additions could each pass the search and then together form a loop, since reading and posting are separate steps. The present one-level lookup has the same window, and closing it would need locking that nothing around this code offers. A failure while reading the parents happens before the POST, so it leaves no link behind, which is the safe direction.

Tests should pin the three-group case with G125 and no link posted, the self case with G125, and the direct reverse link still giving G125. A group with two parents where only the second leads to the sub-group shows that every branch is followed. A legitimate sharing case, such as a sub-group that has a parent in common with the receiving group, must still be linked when the receiving group is not a department. Finally, an addition beneath an already stored loop has to finish, and a sub-group from another account must still yield G128.

@@ -1,6 +1,7 @@
 /*
  * Handler hooks for group, group member, invitation and user screen-name or email rows: they
- * enforce group-type rules, cap members and invitations, and maintain ZGID and parent-group links
+ * enforce group-type rules, cap members and invitations, keep sub-group nesting free of loops, and
+ * maintain ZGID and parent-group links
  * through agent and account resources. Every public method takes a HandlerInfo and reads the row,
  * data object, message or old message it needs from it. Validation hooks throw IAMException.
  * Methods that return a Row hand back the row, possibly filled in with more fields. Several
@@ -28,7 +29,14 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.internal.HandlerInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,9 +103,11 @@
     /**
      * Only members of type 2 are handled; other member rows are returned untouched. The checks run
      * in this order: personal space gives G120, a department parent whose sub-group already has
-     * parents gives D108, an existing link to this parent gives G125, and a sub-group in another
-     * account gives G128. Only after all of them is the parent link posted. A ResourceException is
-     * rethrown. Any other exception is logged, and null is returned in place of the row.
+     * parents gives D108, a sub-group that is already a direct parent of this group gives G125, a
+     * sub-group in another account gives G128, and a sub-group that is this group itself or sits
+     * any number of levels above it gives G125 again. Only after all of them is the parent link
+     * posted. A ResourceException is rethrown. Any other exception is logged, and null is returned
+     * in place of the row.
      */
     public static Row linkZGIDToParentGroup(HandlerInfo handlerInfo) throws Exception{
     	AccountsDataObject ado = (AccountsDataObject) handlerInfo.getDataObject();
@@ -125,6 +135,8 @@
 				}
 				AccountsProto.Account.Group.ParentGroup pg = Accounts.getParentGroupURI(zaid,zgid,sub_zgid).GET(); 
 				if (pg != null) {
+					// The sub-group is already a direct parent of this group. Longer chains are
+					// searched further down, once both groups are known to share an account.
 					throw new IAMException(IAMException.IAMErrorCode.G125);
 				}
 				// The URI is built before the account check, but nothing is posted unless the
@@ -133,6 +145,13 @@
 				if (!sub_zaid.equals(zaid)) {
 					throw new IAMException(IAMException.IAMErrorCode.G128);
 				}
+				// Linking a group below itself, or below one of its own descendants, would leave a
+				// hierarchy without a top.
+				List<String> loopPath = findPathToAncestor(zaid, zgid, sub_zgid);
+				if (loopPath != null) {
+					LOGGER.log(Level.WARNING, "@@@@AddingSubGroup: Sub-group {0} would close a loop with group {1}, Path : {2}",new Object[]{sub_zgid, zgid, loopPath});
+					throw new IAMException(IAMException.IAMErrorCode.G125);
+				}
 				// The link is stored under the sub-group and points to this parent's zgid.
 				// unlinkZGIDFromParentGroup deletes it by the same key.
 				AccountsProto.Account.Group.ParentGroup anc = AccountsProto.Account.Group.ParentGroup.newBuilder().setParentZgid(zgid).build();
@@ -150,6 +169,54 @@
     }
     
     
+    
+    /**
+     * Follows the parent links upward from the given group, nearest levels first, until it meets
+     * the wanted zgid. Returns the zgids on the way, from the group itself to the wanted one, or
+     * null when the wanted group is not above it. The group counts as its own first step, so
+     * asking for the group itself returns a path of one entry. All groups are looked up in the
+     * given account, because linkZGIDToParentGroup only links groups of the same account.
+     */
+    private static List<String> findPathToAncestor(String zaid, String zgid, String ancestorZgid) throws Exception{
+    	// Maps each group reached so far to the group it was reached from. It also keeps a group
+    	// from being visited twice, so a loop that is already stored cannot trap the search.
+    	Map<String, String> reachedFrom = new HashMap<String, String>();
+    	Deque<String> pending = new ArrayDeque<String>();
+    	reachedFrom.put(zgid, null);
+    	pending.add(zgid);
+    	while (!pending.isEmpty()) {
+    		String current = pending.remove();
+    		if (current.equals(ancestorZgid)) {
+    			LinkedList<String> path = new LinkedList<String>();
+    			for (String step = current; step != null; step = reachedFrom.get(step)) {
+    				path.addFirst(step);
+    			}
+    			return path;
+    		}
+    		for (String parentZgid : getParentZgids(zaid, current)) {
+    			if (!reachedFrom.containsKey(parentZgid)) {
+    				reachedFrom.put(parentZgid, current);
+    				pending.add(parentZgid);
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Lists the zgids of the groups that directly contain the given group. A group without parent
+     * links gives an empty list.
+     */
+    private static List<String> getParentZgids(String zaid, String zgid) throws Exception{
+    	List<String> parentZgids = new ArrayList<String>();
+    	AccountsProto.Account.Group.ParentGroup[] parents = Accounts.getParentGroupURI(zaid, zgid).GETS();
+    	if (parents != null) {
+    		for (AccountsProto.Account.Group.ParentGroup parent : parents) {
+    			parentZgids.add(parent.getParentZgid());
+    		}
+    	}
+    	return parentZgids;
+    }
     
     /**
      * Reverses linkZGIDFromParentGroup's link for type-2 members by deleting the sub-group's
